The Data Matrix codeword reader is harder to follow than the placement algorithm it implements. The corner-shape selection is an if/else chain that fills in a sentinel index in the middle of the main loop. Each of the two diagonal sweeps repeats the same "read the standard shape if not yet read, store it and advance" step. The constructor spells out the mapping-to-symbol coordinate formula twice, once for columns and once for rows. Please tidy this so each of these rules is stated once. Decoded codewords, exceptions and the order of reads must stay exactly as they are.

The parser builds a mapping matrix without the finder and clock lines. It then walks it in the annex F order: a diagonal sweep up and to the right, then one down and to the left, with one of four corner shapes taking over at particular positions. The logic is correct, but the loop body of readCodewords mixes three concerns inline. These are deciding whether a corner applies, reading and storing a standard utah codeword, and moving the cursor. The constructor also has a coordinate formula that appears twice with only the axis changed.

Start with the corner selection. The loop sets corner to -1 and then runs four branches comparing row and column against positions derived from numRows. Some branches also test bits of numColumns, and each assigns an index into CORNERS. This is really a pure function of the position and the matrix dimensions. Pulling it into a cornerAt(row, column) method that returns the index or -1 leaves the loop with a single assignment. It also puts the conditions next to each other, where they can be compared with the CORNERS table they index. I keep the branches in the same order and return at the first match, so the result is exactly what the chain computes today. Corners 1 and 3 share the position numRows - 2, column 0. Their bit tests cannot both hold, because (numColumns & 0x07) == 4 implies (numColumns & 0x03) == 0. Even so, keeping the order means I do not have to rely on that.

To check this with values, take a square mapping matrix of 8 by 8, which is probably what the smallest square symbol gives. At row 8, column 0, cornerAt returns 0, as the chain does. At row 6, column 0, 8 & 0x03 is 0 and 8 & 0x07 is 0 rather than 4, so both the old chain and the new method give -1. At row 12, column 2, 8 & 0x07 is 0, so both give 2. The caller still checks cornerRead before using the result, so each corner is still read at most once.

The sweeps are the second place. Each has a bounds test followed by the same compound step: check readMatrix at the base module, read the UTAH shape there, cast to byte and store at offset++. The bounds tests differ between the two directions and must stay different. The upward sweep checks row < numRows && column >= 0, while the downward sweep checks row >= 0 && column < numColumns. I therefore leave those conditions at the call sites and move only the shared step into a readUtah helper. It takes the result array, the current offset and the position, and returns the next offset. It leaves the offset unchanged when the base module has already been read. Java has no out parameters, so returning the new offset is the least intrusive way to keep offset a local of readCodewords.

I considered turning the cursor and offset into fields so both sweeps could share one direction-parameterised method. That design fails because the sweeps' bounds checks are not symmetric on their first iteration. A unified full-bounds test would add checks the current code does not make, and I would have to argue those checks are unreachable instead of keeping them out. It would also make the parser carry per-call state for no benefit. The helper approach keeps every condition where it is.

Evaluation order matters here. Today the readMatrix.get call only runs when the bounds test passes, because && short-circuits. With the helper call nested inside the bounds if, readMatrix.get still runs only inside the bounds. This matters because BitMatrix.get at an out-of-range column would read a neighbouring row's bit or throw. The helper tests readMatrix before calling readByte, so the set of modules marked as read and their order are unchanged.

The constructor is the third spot. The expression x / regionColumns * (regionColumns + 2) + 1 + x % regionColumns is repeated for y with regionRows. A static symbolPosition(mapped, regionSize) helper states once that each data region is framed by one extra line on both sides. Take a region width of 14. For x = 9 it gives 0 * 16 + 1 + 9 = 10, and for x = 14 it gives 1 * 16 + 1 + 0 = 17, skipping the two columns between regions. These are the same values the inline formula produces, since the helper is literally that formula with the axis factored out.

Nothing else needs to change. readCorner and readByte keep their signatures and the CORNERS and UTAH tables stay as they are. The final offset != result.length check still raises FormatException, and getVersion is untouched. The decoder constructs the parser, asks for the version and calls readCodewords, and it sees identical behaviour. I update the comment above the sweep loops only if it becomes false; it still describes the two sweeps, so it stays. The new helpers get short Javadoc in the file's style, explaining what cornerAt's -1 means and what readUtah returns.

A test should pin down that readCodewords returns byte-for-byte the same array before and after this change for at least one square and one rectangular version. Between them, those versions should exercise every corner case: a width that is a multiple of 8 for corner 2, one with numColumns & 0x07 == 4 for corner 3, and one not divisible by 4 for corner 1. A matrix whose dimensions match no version should still fail in the constructor as it does now.

The end result is a readCodewords loop that reads as the algorithm does: pick a corner if one starts here, otherwise sweep up and then down, reading standard shapes where they fit. Each rule now appears exactly once.

@@ -37,8 +37,7 @@
 		readMatrix = new BitMatrix(numColumns, numRows);
 		for (int y = 0; y < numRows; y++) {
 			for (int x = 0; x < numColumns; x++) {
-				if (bitMatrix.get(x / regionColumns * (regionColumns + 2) + 1 + x % regionColumns,
-						y / regionRows * (regionRows + 2) + 1 + y % regionRows)) {
+				if (bitMatrix.get(symbolPosition(x, regionColumns), symbolPosition(y, regionRows))) {
 					mappingMatrix.set(x, y);
 				}
 			}
@@ -56,16 +55,7 @@
 		int row = 4;
 		int column = 0;
 		do {
-			int corner = -1;
-			if (row == numRows && column == 0) {
-				corner = 0;
-			} else if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0) {
-				corner = 1;
-			} else if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0) {
-				corner = 2;
-			} else if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4) {
-				corner = 3;
-			}
+			int corner = cornerAt(row, column);
 			if (corner >= 0 && !cornerRead[corner]) {
 				result[offset++] = (byte) readCorner(CORNERS[corner]);
 				cornerRead[corner] = true;
@@ -75,8 +65,8 @@
 			}
 			// Sweep up and to the right, then down and to the left.
 			do {
-				if (row < numRows && column >= 0 && !readMatrix.get(column, row)) {
-					result[offset++] = (byte) readByte(UTAH, row, column);
+				if (row < numRows && column >= 0) {
+					offset = readUtah(result, offset, row, column);
 				}
 				row -= 2;
 				column += 2;
@@ -84,8 +74,8 @@
 			row += 1;
 			column += 3;
 			do {
-				if (row >= 0 && column < numColumns && !readMatrix.get(column, row)) {
-					result[offset++] = (byte) readByte(UTAH, row, column);
+				if (row >= 0 && column < numColumns) {
+					offset = readUtah(result, offset, row, column);
 				}
 				row += 2;
 				column -= 2;
@@ -98,6 +88,38 @@
 			throw FormatException.getFormatInstance();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index into {@link #CORNERS} of the corner shape that starts at the given position,
+	 * or -1 if the standard shape applies there.
+	 */
+	private int cornerAt(int row, int column) {
+		if (row == numRows && column == 0) {
+			return 0;
+		}
+		if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0) {
+			return 1;
+		}
+		if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0) {
+			return 2;
+		}
+		if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the standard shape placed at the given position into {@code result} unless its base
+	 * module has been read already; returns the offset of the next codeword.
+	 */
+	private int readUtah(byte[] result, int offset, int row, int column) {
+		if (readMatrix.get(column, row)) {
+			return offset;
+		}
+		result[offset] = (byte) readByte(UTAH, row, column);
+		return offset + 1;
 	}
 
 	private int readCorner(int[] shape) {
@@ -135,4 +157,12 @@
 		readMatrix.set(column, row);
 		return mappingMatrix.get(column, row);
 	}
+
+	/**
+	 * Maps a row or column of the mapping matrix to the symbol, skipping the finder and clock line
+	 * on each side of every data region.
+	 */
+	private static int symbolPosition(int mapped, int regionSize) {
+		return mapped / regionSize * (regionSize + 2) + 1 + mapped % regionSize;
+	}
 }
